The online amount dialog always offers the same fixed amount of "1000" when the user accepts, so any screen that wants to offer a different amount has to copy the whole dialog. The screen that opens it also never learns what the user chose, or that they backed out by the cancel button, the back key or a tap outside. Screens should be able to supply the amount to offer and hear the outcome: the chosen amount, or a cancellation. Existing callers that pass only a context and presenter must keep the current behaviour exactly.

Today the constructor takes a context and an OnlinePresenter, inflates the accept layout, binds the three text views and builds a bottom-anchored dialog. The click handler has two branches that call presenter.updateOnlineStatus with the current online status from LocalUserInfo. One branch passes the literal "1000" and the other passes "0". The cancel branch only dismisses. The accepted amount is baked into the click handler, and nothing outside the class hears which branch ran. The settings screen probably works around this by reloading state later, or by not caring at all.

I want two things. First, the amount offered on accept should be a constructor argument. Second, the caller should be able to register a callback that hears the outcome. The settings fragment builds the dialog with new OnlineAmountDialog(activity, onlinePresenter) and then calls show(). That two-argument constructor has to stay, and it has to keep sending "1000". So it becomes an overload that delegates to a new three-argument constructor, passing a DEFAULT_AMOUNT constant that holds "1000". The "0" literal becomes DECLINED_AMOUNT. That way both values have names in one place instead of sitting in the switch.

I considered adding a setter for the amount instead of a constructor argument. The amount is fixed for the life of a dialog, though, and the dialog is built once per instance. A constructor argument reads better and keeps the field effectively final in use. The listener is different. It is optional, and the existing caller does not pass one, so a setter fits it. If the amount is passed as null, I fall back to the default rather than sending null to the presenter. That keeps the three-argument form safe without changing the old path.

Accept and decline now share one private helper. It calls the presenter with the chosen amount, dismisses, and then notifies the listener if one is set. The listener runs after the dismiss, so a caller that reacts by opening another screen does not race a still-visible dialog. The order of the presenter call and the dismiss is the same as before.

Cancellation needs more care. The dialog is created with setCancelable(true), so the back key and, depending on the theme, a tap outside close it without touching onViewClicked. If I only notified from the cancel button, those paths would be silent. So I register an OnCancelListener on the dialog itself and make the cancel button call dialog.cancel() instead of dialog.dismiss(). Dialog.cancel() dismisses and also fires the cancel listener, so all three ways of backing out go through one place. To the presenter and the screen, the cancel button still only closes the dialog: no presenter call, and the same visible result. Accept and decline keep using dismiss(), which does not fire the cancel listener, so a choice is never also reported as a cancellation.

This needs an import of android.content.DialogInterface for the anonymous OnCancelListener. I use an anonymous class rather than a lambda to match the older Java style of the file and of the ButterKnife-era code around it. The listener interface is nested in the dialog class as OnAmountChosenListener, with onAmountChosen(String) and onCancelled(). Callers can implement it inline without a new file.

Two examples. Under the present lines, with new OnlineAmountDialog(activity, onlinePresenter), tapping accept calls updateOnlineStatus(status, "1000") and closes. Pressing back just closes, and nobody is told. Under the new lines, the same two-argument construction still sends "1000" on accept. Pressing back still closes, and if a listener is set it receives onCancelled(). With new OnlineAmountDialog(context, presenter, "500") and a listener set, tapping accept calls updateOnlineStatus(status, "500"), closes, and delivers onAmountChosen("500"). Tapping decline sends "0" and delivers onAmountChosen("0").

The header comment describes the hardcoded "1000" and says cancel only closes. Both become misleading, so I rewrite it to mention the configurable amount, the default, and the listener. The comment above the switch about every choice ending in a dismiss stays true, since cancel() dismisses, but I reword it to say the cancel path also reports through the cancel listener.

The generated ViewBinding class calls target.onViewClicked(v). That method keeps its name, signature and annotation, so the binding is untouched. The bound view ids are unchanged. The show() method is left alone, because its behaviour is not part of this work.

A test should cover several things. The two-argument constructor must still pass "1000" on accept and "0" on decline. A custom amount must reach the presenter unchanged. A null amount must fall back to "1000". The listener must get onAmountChosen exactly once per accept or decline and never onCancelled. The cancel button and a programmatic dialog cancel must each produce exactly one onCancelled and no presenter call. With no listener set, every path must still work without errors.

@@ -1,12 +1,15 @@
 /*
  * Wraps a plain Dialog with three choices that update the user's online settings through
  * OnlinePresenter. Accept and decline both pass the current online status from LocalUserInfo, with
- * the string "1000" or "0" as the second argument, and then close. Cancel only closes. The dialog
- * is built once in the constructor, and show displays it when it is not already showing.
+ * the configured amount (DEFAULT_AMOUNT, "1000", unless the caller supplies one) or "0" as the
+ * second argument, and then close. Cancel, the back key and a tap outside only close. An optional
+ * OnAmountChosenListener hears the chosen amount or the cancellation. The dialog is built once in
+ * the constructor, and show displays it when it is not already showing.
  */
 package com.zenrafen.live.cake.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,14 @@
     View contentView;
     Dialog dialog;
 
+    /** Amount sent on accept when the caller does not supply one. */
+    public static final String DEFAULT_AMOUNT = "1000";
+    /** Amount sent on decline. */
+    public static final String DECLINED_AMOUNT = "0";
+
+    String amount;
+    OnAmountChosenListener listener;
+
     @BindView(R.id.tvAccept)
     TextView tvAccept;
 
@@ -40,8 +51,13 @@
     TextView tvCancel;
 
     public OnlineAmountDialog(Context context, OnlinePresenter presenter){
+        this(context, presenter, DEFAULT_AMOUNT);
+    }
+
+    public OnlineAmountDialog(Context context, OnlinePresenter presenter, String amount){
        this.context = context;
        this.presenter = presenter;
+       this.amount = amount == null ? DEFAULT_AMOUNT : amount;
 
         // contentView is null in a new instance, so this runs once per instance and builds the
         // dialog a single time.
@@ -60,6 +76,16 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
+
+            // Back key, outside tap and the cancel button all arrive here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if(listener != null){
+                        listener.onCancelled();
+                    }
+                }
+            });
         }
 
     }
@@ -73,22 +99,46 @@
         dialog.show();
     }
 
+    public String getAmount(){
+        return amount;
+    }
+
+    public void setOnAmountChosenListener(OnAmountChosenListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Hears the outcome of the dialog: the amount sent to the presenter, or a cancellation.
+     */
+    public interface OnAmountChosenListener {
+        void onAmountChosen(String amount);
+
+        void onCancelled();
+    }
+
 
     @OnClick({R.id.tvAccept, R.id.tvNotAccept, R.id.tvCancel})
     public void onViewClicked(View view) {
-        // Every choice ends by dismissing the dialog, whether or not the presenter was called.
+        // Every choice ends by closing the dialog, whether or not the presenter was called; cancel
+        // goes through dialog.cancel() so the cancel listener reports it.
         switch (view.getId()) {
             case R.id.tvAccept:
-                presenter.updateOnlineStatus(LocalUserInfo.getUserInfo().getOnline_sataus(),"1000");
-                dialog.dismiss();
+                choose(amount);
                 break;
             case R.id.tvNotAccept:
-                presenter.updateOnlineStatus(LocalUserInfo.getUserInfo().getOnline_sataus(),"0");
-                dialog.dismiss();
+                choose(DECLINED_AMOUNT);
                 break;
             case R.id.tvCancel:
-                dialog.dismiss();
+                dialog.cancel();
                 break;
         }
     }
+
+    private void choose(String chosenAmount){
+        presenter.updateOnlineStatus(LocalUserInfo.getUserInfo().getOnline_sataus(),chosenAmount);
+        dialog.dismiss();
+        if(listener != null){
+            listener.onAmountChosen(chosenAmount);
+        }
+    }
 }
